The three payment-entry rows for the current month are not guaranteed to agree with each other. The total and the matched count come from two separate reads of the same records. If flows are posted or reclassified between those reads, the matched count can exceed the total. The percentage can then go above 100, or become a huge number when the first read found nothing. The rows should always describe one consistent snapshot: matched never above total, and a percentage from 0 to 100. Existing results for unchanged data must stay the same.

Today `combineData` builds one `QFilter` for this month's `bei_intelpay` records and uses it for two separate loads. It takes the length of the first load as `thisPayEntryCount`. It then loads the same filter again into `intelpays2`, filters that array in memory for a `receredway` that is empty or one of six values, and takes the size as `autoThisPayEntryCount`. The percentage is `Math.ceil(autoThisPayEntryCount * 100.0 / thisPayEntryCount)` cast to int.

The code's own comment admits the weakness. The matched count is a subset of the total only "when the data is unchanged between loads". Nothing ensures that. Bank flows can be written and reclassified between the two reads, so they can see different sets of rows. The numerator and the denominator of the percentage then describe different moments.

Two examples show what this gives today. Suppose the first load returns 9 rows and the second also returns 9, of which 8 match. Then the rows are 9, 8 and 89, because 800 / 9 ≈ 88.9 rounds up to 89. Now suppose flows arrive between the reads, so the second load returns 11 rows with 10 matching. The rows become 9, 10 and 112: a matched count above the total and a share above 100%. Worse, if the first load returns nothing and the second returns one matching row, the division is 100.0 / 0, which is positive infinity. `(int) Math.ceil` turns that into `Integer.MAX_VALUE`, and that value is shown as a percentage.

The cure that follows from the code is to stop reading twice. I will load the filtered records once and derive both counts from that one array. The total is its length, and the matched count is the number of its elements that pass the same test. Then matched is at most total by construction, and the percentage cannot go above 100. One could instead keep both loads and clamp the output, for example capping the matched count at the total or the percentage at 100. That only hides the problem: the matched number would still come from a different snapshot than the total it is compared with. A single read removes the cause.

While restructuring, I will also pull the matching rule out of the lambda into a small private `isMatched` method. The six `receredway` values move from a per-call `HashSet` (oddly created with capacity 1) to an unmodifiable static set built with `Arrays.asList` and `Collections.unmodifiableSet`. The rule stays exactly as it is. A record counts when its `receredway` is empty according to `EmptyUtil.isEmpty`, or when it is one of automatch, beipay, rule, claim, hand and handmerge. Checking emptiness first only changes the order of two ORed conditions, not the result. The stream no longer exists, so the `Collectors` import goes, `Arrays` stays for the set literal, and `Collections` comes in. The loop becomes a plain for-each counter, which also avoids building an intermediate list just to take its size.

The percentage moves into a private `calcPercent(matched, total)` method. It keeps the same rounding up, so 9 of 11 still gives 900 / 11 ≈ 81.8 reported as 82. It also returns 0 directly when the total is zero. With a single snapshot, a zero total implies zero matches, and today that case yields NaN, which the int cast already turns into 0. So the explicit guard changes no output. It just stops the method from relying on NaN casting, and it keeps the method safe if it is ever called with mismatched inputs.

The null check on the load result stays. The first load was already guarded with `(intelpays1 != null)`. The second was not: `Arrays.stream(intelpays2)` would throw on null. With one load, both counts start at 0 and are filled only when the array is non-null, so a null result now yields 0, 0 and 0 instead of an exception on the second pass.

Everything a caller sees otherwise stays put. The three rows keep the same labels, resource keys, row keys `dybdfkrzlszs`, `dyznfkpdrzzs` and `dyznfkpdrzzb`, and flags true, true and false. They are still appended in the order total, matched, percentage, which the accumulating handler relies on when it adds them to its own list. The filter is untouched: `receredtype` equal to 3, non-zero `debitamount`, `bizdate` inclusive at the start and exclusive at the end, and virtual accounts excluded through `BankAcctHelper.getVirtAcctIds()`. The selected fields remain `id,receredway`.

The comments need mending along with the code. "Only the row count is taken from this load" becomes false, because the load now feeds both counts. The remark about reloading the same filter disappears with the second load. In their place, a comment says that both counts come from one load, which keeps matched within total. The rounding example moves onto `calcPercent`, where the rounding actually happens. The class header still describes the rows correctly, so it can stay.

For tests, the existing month-handler case expecting "9", "8", "89" must still pass unchanged, and it should, since the counting rule and the rounding are the same. Worth pinning down beyond that: an empty result gives "0", "0", "0". A month where every flow has an empty or listed `receredway` gives a percentage of exactly 100. A flow with an unlisted `receredway` is counted in the total but not the matched row. Any stub of the data service should also be able to show that it is called once per `combineData` invocation, not twice.

One edge I have considered is that the load now carries the whole month's matched test in memory in one loop, rather than a second full fetch. Memory use is no worse than today, because both arrays used to be held in turn, and the number of database round trips halves. The semantics of what "this month" means come entirely from `getThisMonthDateRange()`, which I leave alone.

@@ -10,12 +10,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -30,6 +30,10 @@
  * 当月配单结果（付款入账）
  */
 public class ThisMonthMatchOrdersPayEntryProcessHandler implements ICombineDataProcessHandler {
+
+	/** Payments whose receredway is in this set, or is empty, are treated as matched. */
+	private static final Set<String> MATCHED_RECERED_WAYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"automatch", "beipay", "rule", "claim", "hand", "handmerge")));
 
 	@Override
 	public List<Map<String, String>> combineData() {
@@ -48,45 +52,28 @@
 						.and(new QFilter("bizdate", ">=", startDate))
 						.and(new QFilter("bizdate", "<", endDate))
 						.and(new QFilter("accountbank", "not in", BankAcctHelper.getVirtAcctIds()));
-		// Only the row count is taken from this load.
-		DynamicObject[] intelpays1 = BusinessDataServiceHelper.load("bei_intelpay", "id,receredway", new QFilter[] { qFilter });
-		int thisPayEntryCount = (intelpays1 != null) ? intelpays1.length : 0;
+		// Both counts are taken from this single load, so the matched count is always a subset of
+		// the total and the percentage never exceeds 100.
+		DynamicObject[] intelpays = BusinessDataServiceHelper.load("bei_intelpay", "id,receredway", new QFilter[] { qFilter });
+		int thisPayEntryCount = 0;
+		int autoThisPayEntryCount = 0;
+		if (intelpays != null) {
+			thisPayEntryCount = intelpays.length;
+			for (DynamicObject intelpay : intelpays) {
+				if (isMatched(intelpay)) {
+					autoThisPayEntryCount++;
+				}
+			}
+		}
 
 		/* 当月被动付款入账流水总数 */
 		data.add(buildData(ResManager.loadKDString("当月被动付款入账流水总数", "ThisMonthMatchOrdersPayEntry_1", "fi-cas-mservice", new Object[0]), String.valueOf(thisPayEntryCount), "dybdfkrzlszs", true));
-
-		// Payments whose receredway is in this set, or is empty, are treated as matched.
-		Set<String> receredWays = new HashSet<>(1);
-		receredWays.add("automatch");
-		receredWays.add("beipay");
-		receredWays.add("rule");
-		receredWays.add("claim");
-		receredWays.add("hand");
-		receredWays.add("handmerge");
-
-		/* 当月智能付款配单入账流水总数 */
-		DynamicObject[] intelpays2 = BusinessDataServiceHelper.load("bei_intelpay", "id,receredway", new QFilter[] { qFilter });
-		// Reloads the same filter and narrows it in memory, so the matched count is a subset of
-		// the total when the data is unchanged between loads.
-		List<DynamicObject> intelpaysLst = Arrays.stream(intelpays2).filter(o -> {
-			boolean result = false;
-			String receredway = o.getString("receredway");
-			if (receredWays.contains(receredway)) {
-				result = true;
-			} else if (EmptyUtil.isEmpty(receredway)) {
-				result = true;
-			}
-			return result;
-		}).collect(Collectors.toList());
-		// The percentage below rounds this ratio up. For example, 9 of 11 gives 900 / 11 ≈ 81.8,
-		// reported as 82.
-		int autoThisPayEntryCount = (intelpaysLst != null) ? intelpaysLst.size() : 0;
 
 		/* 当月智能付款配单入账流水总数 */
 		data.add(buildData(ResManager.loadKDString("当月智能付款配单入账总数", "ThisMonthMatchOrdersPayEntry_2", "fi-cas-mservice", new Object[0]), String.valueOf(autoThisPayEntryCount), "dyznfkpdrzzs", true));
 
 		/* 当月智能付款配单入账占比 */
-		int percent = (int) Math.ceil(autoThisPayEntryCount * 100.0 / thisPayEntryCount);
+		int percent = calcPercent(autoThisPayEntryCount, thisPayEntryCount);
 		/* 当月智能付款配单入账占比 */
 		data.add(buildData(ResManager.loadKDString("当月智能付款配单入账占比", "ThisMonthMatchOrdersPayEntry_3", "fi-cas-mservice", new Object[0]), String.valueOf(percent) , "dyznfkpdrzzb", false));
 
@@ -95,4 +82,20 @@
 		return data;
 	}
 
+	private boolean isMatched(DynamicObject intelpay) {
+		String receredway = intelpay.getString("receredway");
+		return EmptyUtil.isEmpty(receredway) || MATCHED_RECERED_WAYS.contains(receredway);
+	}
+
+	/**
+	 * Rounds the share up to a whole percentage. For example, 9 of 11 gives 900 / 11 ≈ 81.8,
+	 * reported as 82. A month without flows reports 0 instead of dividing by zero.
+	 */
+	private int calcPercent(int matchedCount, int totalCount) {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		return (int) Math.ceil(matchedCount * 100.0 / totalCount);
+	}
+
 }
